Changing the number of recent matches on the head-to-head history page is fragile. If the reload for the new count fails, the page switches to the empty state, even though the history it was showing is still loaded, and the label keeps a count that was never fetched. If two loads overlap, whichever answer arrives last wins, so the rows can belong to an earlier count or tournament. A failed count change should leave the previous history and its count in place, and only the most recent load should decide what appears. A tournament with no loaded history should still show the empty state.

When a count is picked, onCountSelected takes the tag as an Int, writes it to the label, stores it in recentLimit and calls loadHistory. The new count is therefore treated as a fact before the server has answered. Nothing records which count the rows on screen were loaded with, so a load that goes wrong has nothing to return to.

The callbacks show the consequence. onFailure calls showEmpty, and onSuccess does the same for any code other than 200. The comment there says that the previously bound data stays in the adapters, so usable rows are still present when the page turns to the empty state. For a first load the empty state is correct, but for a count change it hides history that the user was reading a moment earlier.

The second weakness is ordering. Neither callback checks whether its request is still the current one. A second pick, or a call to setTournament while the view exists, starts another load, and both answers are handled in the order in which they arrive. A slow answer to the first request then replaces a fast answer to the second one.

Here is a concrete case. The page shows history for 10 matches, the user picks 20, and the request fails. Under the present lines the label reads 近20场, recentLimit is 20 and the layout shows the empty state. Under the new lines the failure finds 10 in shownLimit, so the label goes back to 近10场, recentLimit is 10 again, and showContent brings back the rows for 10 matches.

An overlapping case behaves differently too. The user picks 20 and then 5, the answer for 5 arrives first, and the answer for 20 follows. Today the page ends with rows for 20 matches under the label 近5场. With a load number, the request for 20 carries, say, number 2 while latestLoad is already 3, so its answer is dropped and the rows for 5 matches stay.

I need two pieces of state. shownLimit is the limit of the history bound for the current tournament, or null when there is none. latestLoad is a counter that loadHistory increments, and each request keeps its own value in a local variable that both callbacks compare. The callback interface stays as it is, because the anonymous object captures the local variable.

I considered comparing the tournament id, the type and the limit captured at request time with the current fields. That would catch most late answers, but two requests with identical values would look the same, and the comparison would have to grow with every new request parameter. A counter answers the actual question, which is whether a later load has started. Cancelling the older request would also work, but it depends on what OkClientHelper offers, and the check in the callback is sufficient without that.

Another option is to leave the label and recentLimit alone until the answer arrives. I prefer not to, because the label currently responds to the pick at once, and the request is built from recentLimit, so the pending value would need a separate path into loadHistory. Applying the pick immediately and taking it back on failure keeps the successful case as it is now. Both directions do the same two things, so they share applyLimit, which sets the label and then the field.

The guard has to come before the cast and before any view call in onSuccess, and it is equally necessary in onFailure. Without it there, a late failure of the request for 20 could take back the pick of 5 while that request is still loading. An overtaken callback also must not end the progress state, because the later load has its own callback to do that. This relies on every request eventually reporting back, which the progress state already relies on today.

shownLimit is set only after bindHistory has returned for code 200. At that point recentLimit is still the limit the request was sent with: a pick changes it and immediately starts another load, which would have made this answer an overtaken one. The only other change to recentLimit happens when the latest load fails, and that load has then already finished.

Switching tournaments needs care. Old rows must not return under a new tournament, so setTournament clears shownLimit together with overwriting the id and type. If the load for the new tournament fails, the page shows the empty state, as it does now. The clearing is harmless when there is no view yet, which is the situation in AnalystFragment, where setTournament is called directly after the fragment is constructed.

initData needs the same reset. It creates adapters with null data, so if it runs again for a recreated view, a limit remembered from the earlier view would make a failed load show content with empty lists. Clearing shownLimit next to the creation of the adapters keeps the field consistent with what the adapters hold. For the very first load the field is null anyway, so a failure there still gives the empty state.

A code other than 200 takes the same route as a failed request. Both bring no rows to bind, and today both end in the empty state, so I see no reason to treat them differently after a count change. There is no additional message to the user; the label returning to the earlier count is the sign that the pick did not take effect. A tag that is not an Int still lands in the empty catch, because the cast is evaluated before applyLimit runs.

Tests should use a controllable stand-in for the request and check the label, the layout state and the rows. After a success with 10 and a failed pick of 20, the page should show content with 近10场, and the next request should again use 10. With two overlapping picks answered in reverse order, only the later one should be bound, and a late failure of the earlier one should change nothing. A failed first load and a failed load after setTournament should both show the empty state.

@@ -5,7 +5,9 @@
  * adapters and starts the first loadHistory. loadHistory chooses an endpoint by type and asks for
  * recentLimit matches per side. On success, bindHistory fills the logos, names and kill stats,
  * builds the comparison rows and hands each team's list to that team's two adapters. Choosing a
- * count in the dialog, or calling setTournament once the view exists, triggers a new load.
+ * count in the dialog, or calling setTournament once the view exists, triggers a new load. Only
+ * the answer to the latest load is used, and a count change that fails goes back to the history
+ * and the count shown before it.
  */
 package app.analyst
 
@@ -36,8 +38,9 @@
 import com.ixnelin.moment.widget.MultipleLayout
 
 /**
- * State kept across reloads is the tournament id and type, the recent-match limit and the five
- * adapters, which are created once in initData and refilled by every successful load.
+ * State kept across reloads is the tournament id and type, the recent-match limit, the limit of
+ * the history on screen, the number of the latest load and the five adapters, which are created
+ * once in initData and refilled by every successful load that no later load has overtaken.
  */
 class GameAnalyseHistoryFragment : BaseLazyFragment() {
 
@@ -58,9 +61,20 @@
     private var awayHistoryAdapter: BattleListAdapter? = null
     /**
      * Sent as both home_limit and away_limit, and passed to the dialog as its preselected value;
-     * it starts at 10 and changes only through onCountSelected.
+     * it starts at 10 and changes only through applyLimit, when a count is picked or when a failed
+     * load goes back to shownLimit.
      */
     private var recentLimit: Int = 10
+    /**
+     * Limit of the history that is bound for the current tournament, or null while none is bound.
+     * It tells a failed load whether there is something to go back to.
+     */
+    private var shownLimit: Int? = null
+    /**
+     * Number of the latest load. Every request remembers the number it was sent under, and its
+     * answer is dropped once a later load has started.
+     */
+    private var latestLoad: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_game_analyse_history
@@ -81,7 +95,9 @@
         // This runs after the type is read from arguments.
         updateLayoutForType()
         // Every adapter starts with null data and gets its rows only from bindHistory, so lists
-        // stay empty until the first successful response.
+        // stay empty until the first successful response. Until then a failed load has no history
+        // to go back to, even if an earlier view of this fragment had some.
+        shownLimit = null
         compareAdapter = GamePkAdapter(requireContext(), null, true)
         requireView().findViewById<RecyclerView>(R.id.game_analyse_history_comparison_recycle)!!.adapter =
             compareAdapter
@@ -122,15 +138,21 @@
         dialog.show()
     }
 
+    /**
+     * Shows the limit on the label and makes it the one that the next request and the dialog use.
+     */
     @SuppressLint("SetTextI18n")
+    private fun applyLimit(limit: Int) {
+        view?.findViewById<TextView>(R.id.game_analyse_history_recent_rounds_radio)
+            ?.text = "近${limit}场"
+        recentLimit = limit
+    }
+
     private fun onCountSelected(it: View) {
         try {
             // A tag that is not an Int throws on the cast and lands in the empty catch, which
             // leaves both the label and recentLimit unchanged.
-            val count = it.tag as Int
-            view?.findViewById<TextView>(R.id.game_analyse_history_recent_rounds_radio)
-                ?.text = "近${count}场"
-            recentLimit = count
+            applyLimit(it.tag as Int)
         } catch (_: Exception) {
         }
         // Runs even when the cast failed, so the list reloads with the previous limit.
@@ -212,6 +234,8 @@
     fun setTournament(tournamentId: String?, tournamentType: String?) {
         this.tournamentId = tournamentId
         this.tournamentType = tournamentType
+        // History bound for the previous tournament must not come back if the next load fails.
+        shownLimit = null
         // The view is only present once the fragment is created. Before that, the fields are just
         // stored for initData, which reads arguments only for a field still null.
         if (view?.findViewById<MultipleLayout>(R.id.game_analyse_history_multiple_view) != null) {
@@ -225,9 +249,28 @@
         }
     }
 
+    /**
+     * Ends a load that brought no usable answer. If history is bound for the current tournament,
+     * the page returns to it and to the count it was loaded with; otherwise the empty state shows.
+     */
+    private fun showLoadFailure() {
+        val multipleView =
+            view?.findViewById<MultipleLayout>(R.id.game_analyse_history_multiple_view)
+        val limit = shownLimit
+        if (limit == null) {
+            multipleView?.showEmpty()
+            return
+        }
+        // The adapters still hold the rows for this limit, so only the count has to be taken back.
+        applyLimit(limit)
+        multipleView?.showContent()
+    }
+
     private fun loadHistory(type: Int) {
-        // Switches to the progress state before the request; the callback later replaces it with
-        // content or empty.
+        // From here on, the answer to any request sent earlier is ignored.
+        val load = ++latestLoad
+        // Switches to the progress state before the request; the callback of the latest load later
+        // replaces it with content or empty.
         requireView().findViewById<MultipleLayout>(R.id.game_analyse_history_multiple_view)!!.showProgress()
         // Types "8", null and any unknown value all fall through to the lol endpoint.
         val path = when (tournamentType) {
@@ -244,24 +287,29 @@
                 // The callback can arrive after the view is gone, so it reaches the view with
                 // view?. and does not use requireView.
                 override fun onSuccess(data: Any?) {
+                    // An overtaken answer belongs to an earlier tournament or count, and the later
+                    // load has its own callback to end the progress state.
+                    if (load != latestLoad) return
                     val bean = data as GameAnalyseHistoryData
-                    // Only code 200 binds and shows content; any other code shows the empty state
+                    // Only code 200 binds new data; any other code is treated like a failed request
                     // and leaves the previously bound data in the adapters.
                     if (bean.code == 200) {
                         bindHistory(bean.data!!)
+                        // No later load has started, so recentLimit is still the limit that this
+                        // request was sent with.
+                        shownLimit = recentLimit
                         view?.findViewById<MultipleLayout>(R.id.game_analyse_history_multiple_view)
                             ?.showContent()
                     } else {
-                        view?.findViewById<MultipleLayout>(R.id.game_analyse_history_multiple_view)
-                            ?.showEmpty()
+                        showLoadFailure()
                     }
                 }
 
-                // A failed request shows the empty state and makes no retry; a new load comes only
-                // from the count dialog or setTournament.
+                // A failed request makes no retry; a new load comes only from the count dialog or
+                // setTournament.
                 override fun onFailure(data: Any?) {
-                    view?.findViewById<MultipleLayout>(R.id.game_analyse_history_multiple_view)
-                        ?.showEmpty()
+                    if (load != latestLoad) return
+                    showLoadFailure()
                 }
             }
         )
